A kiosk configuration accepts whatever the JSON delivers, and nothing tells the rest of the app when settings cannot work. Category grouping or multi-window can be on in single-app mode, that mode can arrive with no app named, a non-dynamic grid can lack a usable width or height, app and hardware key lists can hold blank entries, and the store refresh interval can be negative. We want to ask a loaded configuration which settings have such problems, by JSON key, with the reason and any other setting involved. Delivered values, defaults and JSON keys must stay as they are.

KioskConfiguration is a passive holder. Gson fills the fields from the JSON keys, the initializers supply what is absent, and the header comment says outright that there are no setters. Each field is declared alone, so nothing relates one setting to another. A policy can therefore be well-formed JSON and still describe a kiosk that cannot behave as its author meant, and the object has no way of saying so.

The grid shows this most clearly. gridArrangementType starts as "DYNAMIC", while gridX and gridY are boxed and stay null when omitted. KioskConfigurationService turns a null dimension into 0 and a null arrangement into "DYNAMIC". That keeps the launcher from failing on a null, but it also hides the difference between a size that was never sent and a size of zero.

Take a policy with gridArrangementType "FIXED", gridX 4 and no gridY. Today the fields hold "FIXED", 4 and null, the service answers 0 for the height, and nobody learns that the policy is incomplete. With the check, the same object gives one entry: key gridY, reason MISSING, related key gridArrangementType. The three fields still hold exactly what they held before. If gridY arrives as 0 instead, the entry has reason INVALID, because the bound is one cell.

Single-app mode is the second source of contradictions. mGroupByCategory and mAllowMultiWindow both presuppose several apps, so when mEnableSingleAppMode is true they have nothing to act on. I report them as NO_EFFECT with enableSingleAppMode as the related key. With groupByCategory, allowMultiWindow and enableSingleAppMode all true and one app enabled, the result is two entries, grouping first. With single-app mode off, the same two flags produce nothing.

The mode also needs an app. I report enabledApps as MISSING only when that list is null or empty and the launcher app is blank as well, since either could plausibly name the one app. Which of the two the launcher really uses still has to be checked, and that is why I take the lenient reading. I also leave a list of several apps alone in this mode, because the fields do not say whether the first one wins.

Store apps in single-app mode look like another candidate, but the service already answers false for them there. That combination has a defined outcome, so reporting it would add noise without telling anyone something new.

The defaults set another limit. The header comment records that status bar expansion is true by default while the status bar itself, like most booleans, is false. Expansion without a status bar looks contradictory, yet an empty policy has exactly that state, and a primitive boolean cannot tell a default from a delivered value. Reporting it would flag nearly every configuration, so I leave it out. A configuration built only from defaults must come back with no problems at all.

Then there are values that are wrong by themselves. A null or whitespace-only string in enabledApps or deniedHardwareKeys identifies nothing, so the setting is reported as INVALID with no related key. I report once per setting, not once per entry, because the fix is the same however many blanks there are. A list holding only "" in single-app mode gets the INVALID entry and no MISSING one, which avoids describing one mistake twice.

The refresh interval defaults to twelve hours, 43,200,000 milliseconds, and any number in the JSON replaces that. A negative interval has no sensible meaning, so I report it as INVALID. Zero I leave alone, because it may well mean refreshing on every opportunity, and nothing in the field's declaration rules that out.

I considered correcting values on the way out, for example clamping the grid size or turning grouping off in single-app mode. That would change what callers receive and would hide the faulty policy even better than now. Throwing after deserialization would be worse, since one odd setting would then cost the device its whole kiosk policy. A query that only reads leaves the decision to whoever asks, and an unmodifiable list makes it plain that the answer is a snapshot and not a handle on the configuration.

A report is only useful if it names the setting the way the policy author knows it, and Java field names such as mGroupByCategory do not do that. The JSON key does, but repeating key strings in the checks would let them drift from the annotations. So the keys that are reported become private constants, and both the @SerializedName annotations and the checks use them. Annotation arguments accept constant strings, and every constant has the same text as the literal it stands for, so deserialization is unaffected. Keys that are never reported keep their literals.

The arrangement default gets a constant for the same reason: the initializer and the grid check have to agree on what dynamic means. The comparison is exact, so "dynamic" in lower case counts as a different arrangement and needs dimensions. A null arrangement counts as dynamic, which matches the fallback in the service. Dimensions sent along with a dynamic arrangement are ignored by the check, because they probably do no harm. Whether every other arrangement really needs both dimensions should be confirmed with whoever defines the policy.

The result type stays small: a key, a reason and a related key that is null when only the value itself is at fault. The reasons are an enum, so a caller can branch on them or choose its own text, and no display wording ends up in a model class. I nest both types here because they mean nothing without these settings. Static constants and nested types add no instance state, so Gson has nothing more to fill. The kiosk flag mEnableKioskMode does not gate the check either, since a broken policy is worth knowing about before the mode is switched on.

Tests should load small JSON strings through Gson and compare key, reason and related key. The important ones are an empty object giving an empty list, the incomplete "FIXED" grid, gridX at 0 and at 1, intervals of -1 and 0, an explicit null for enabledApps in single-app mode with and without a launcher app, and a blank entry in each list. One further case should combine several faults to pin the order: single-app mode, blank entries, grid, interval. It is also worth asserting that the getters return the same values after the check has run.

@@ -3,7 +3,8 @@
  * @SerializedName, and the Java initializer gives the value kept when that key is absent. There
  * are no setters, so values come from deserialization or from the defaults. Booleans default to
  * false, except status bar expansion, edge screen, home key and showing the device name, which
- * default to true.
+ * default to true. Settings are never corrected here; findSettingProblems() names the ones that
+ * cannot take effect as delivered.
  */
 package com.misalia.relution.model.policies;
 
@@ -13,6 +14,8 @@
 
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,21 @@
 @SuppressWarnings({"unused"})
 public class KioskConfiguration extends PolicyConfiguration {
 
+    // JSON keys that findSettingProblems() can report. The annotations below use the same
+    // constants, so a report always names the key the value was read from.
+    private static final String KEY_GROUP_BY_CATEGORY = "groupByCategory";
+    private static final String KEY_ALLOW_MULTI_WINDOW = "allowMultiWindow";
+    private static final String KEY_DENIED_HARDWARE_KEYS = "deniedHardwareKeys";
+    private static final String KEY_ENABLED_APPS = "enabledApps";
+    private static final String KEY_GRID_ARRANGEMENT_TYPE = "gridArrangementType";
+    private static final String KEY_GRID_X = "gridX";
+    private static final String KEY_GRID_Y = "gridY";
+    private static final String KEY_APP_STORE_REFRESH_INTERVAL = "appStoreRefreshInterval";
+    private static final String KEY_ENABLE_SINGLE_APP_MODE = "enableSingleAppMode";
+
+    // The only arrangement that is taken to work without gridX and gridY.
+    private static final String GRID_DYNAMIC = "DYNAMIC";
+
     // Passes only the name resource to the parent; unlike GcmServiceConfiguration, no UUID is
     // given here.
     public KioskConfiguration() {
@@ -30,7 +48,7 @@
     }
 
     @Expose
-    @SerializedName("groupByCategory")
+    @SerializedName(KEY_GROUP_BY_CATEGORY)
     private boolean mGroupByCategory;
 
     @Expose
@@ -46,7 +64,7 @@
     private boolean mAllowSystemBar;
 
     @Expose
-    @SerializedName("allowMultiWindow")
+    @SerializedName(KEY_ALLOW_MULTI_WINDOW)
     private boolean mAllowMultiWindow;
 
     @Expose
@@ -107,27 +125,27 @@
     // Has no initializer, so it is null when the key is absent. The getter returns this same array
     // reference.
     @Expose
-    @SerializedName("deniedHardwareKeys")
+    @SerializedName(KEY_DENIED_HARDWARE_KEYS)
     private String[] mDeniedHardwareKeys;
 
     // Defaults to Collections.emptyList(), which is immutable, so the default list cannot be added
     // to.
     @Expose
-    @SerializedName("enabledApps")
+    @SerializedName(KEY_ENABLED_APPS)
     private final List<String> mEnabledApps = Collections.emptyList();
 
     // Arrangement defaults to DYNAMIC. gridX and gridY are boxed Integers, so they stay null
     // rather than 0 when the JSON omits them.
     @Expose
-    @SerializedName("gridArrangementType")
-    private String gridArrangementType = "DYNAMIC";
-
-    @Expose
-    @SerializedName("gridX")
+    @SerializedName(KEY_GRID_ARRANGEMENT_TYPE)
+    private String gridArrangementType = GRID_DYNAMIC;
+
+    @Expose
+    @SerializedName(KEY_GRID_X)
     private Integer gridX;
 
     @Expose
-    @SerializedName("gridY")
+    @SerializedName(KEY_GRID_Y)
     private Integer gridY;
 
     @Expose
@@ -140,7 +158,7 @@
 
     // Default of 12 hours in milliseconds: 12 × 3,600,000 = 43,200,000.
     @Expose
-    @SerializedName("appStoreRefreshInterval")
+    @SerializedName(KEY_APP_STORE_REFRESH_INTERVAL)
     private final long mAppStoreRefreshInterval = TimeUnit.HOURS.toMillis(12);
 
     @Expose
@@ -166,7 +184,7 @@
     private boolean mEnableKioskMode;
 
     @Expose
-    @SerializedName("enableSingleAppMode")
+    @SerializedName(KEY_ENABLE_SINGLE_APP_MODE)
     private boolean mEnableSingleAppMode;
 
     @Expose
@@ -340,4 +358,125 @@
     public boolean isShowDeviceName() {
         return mShowDeviceName;
     }
+
+    /**
+     * Find the settings that cannot take effect as delivered. Nothing is corrected, the getters
+     * keep returning what was read.
+     *
+     * @return the problems in a fixed order, empty if there are none
+     */
+    public List<SettingProblem> findSettingProblems() {
+        final List<SettingProblem> problems = new ArrayList<>();
+        addSingleAppModeProblems(problems);
+        addBlankEntryProblems(problems);
+        addGridProblems(problems);
+        // Zero is left alone, only a negative interval is certain to be wrong.
+        if (mAppStoreRefreshInterval < 0) {
+            problems.add(new SettingProblem(KEY_APP_STORE_REFRESH_INTERVAL, ProblemReason.INVALID, null));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Grouping and multi-window need several apps, so a single app leaves them nothing to act on.
+    private void addSingleAppModeProblems(List<SettingProblem> problems) {
+        if (!mEnableSingleAppMode) {
+            return;
+        }
+        if (mGroupByCategory) {
+            problems.add(new SettingProblem(KEY_GROUP_BY_CATEGORY, ProblemReason.NO_EFFECT, KEY_ENABLE_SINGLE_APP_MODE));
+        }
+        if (mAllowMultiWindow) {
+            problems.add(new SettingProblem(KEY_ALLOW_MULTI_WINDOW, ProblemReason.NO_EFFECT, KEY_ENABLE_SINGLE_APP_MODE));
+        }
+        final boolean noEnabledApps = mEnabledApps == null || mEnabledApps.isEmpty();
+        if (noEnabledApps && isBlank(mLauncherApp)) {
+            problems.add(new SettingProblem(KEY_ENABLED_APPS, ProblemReason.MISSING, KEY_ENABLE_SINGLE_APP_MODE));
+        }
+    }
+
+    // Reports each list once, however many blank entries it holds.
+    private void addBlankEntryProblems(List<SettingProblem> problems) {
+        if (mEnabledApps != null && hasBlankEntry(mEnabledApps)) {
+            problems.add(new SettingProblem(KEY_ENABLED_APPS, ProblemReason.INVALID, null));
+        }
+        if (mDeniedHardwareKeys != null && hasBlankEntry(Arrays.asList(mDeniedHardwareKeys))) {
+            problems.add(new SettingProblem(KEY_DENIED_HARDWARE_KEYS, ProblemReason.INVALID, null));
+        }
+    }
+
+    // A null arrangement counts as dynamic.
+    private void addGridProblems(List<SettingProblem> problems) {
+        if (gridArrangementType == null || GRID_DYNAMIC.equals(gridArrangementType)) {
+            return;
+        }
+        addGridSizeProblem(problems, KEY_GRID_X, gridX);
+        addGridSizeProblem(problems, KEY_GRID_Y, gridY);
+    }
+
+    private static void addGridSizeProblem(List<SettingProblem> problems, String key, Integer size) {
+        if (size == null) {
+            problems.add(new SettingProblem(key, ProblemReason.MISSING, KEY_GRID_ARRANGEMENT_TYPE));
+        } else if (size < 1) {
+            problems.add(new SettingProblem(key, ProblemReason.INVALID, KEY_GRID_ARRANGEMENT_TYPE));
+        }
+    }
+
+    private static boolean hasBlankEntry(List<String> entries) {
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Why a setting cannot take effect.
+     */
+    public enum ProblemReason {
+        /** The related setting needs this one, but it was not delivered. */
+        MISSING,
+        /** The delivered value is unusable. */
+        INVALID,
+        /** The related setting leaves this one nothing to act on. */
+        NO_EFFECT
+    }
+
+    /**
+     * A setting that cannot take effect as delivered.
+     */
+    public static final class SettingProblem {
+
+        private final String mKey;
+        private final ProblemReason mReason;
+        private final String mRelatedKey;
+
+        private SettingProblem(String key, ProblemReason reason, String relatedKey) {
+            mKey = key;
+            mReason = reason;
+            mRelatedKey = relatedKey;
+        }
+
+        /**
+         * @return the JSON key of the setting
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        public ProblemReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the JSON key of the other setting involved, or null if there is none
+         */
+        public String getRelatedKey() {
+            return mRelatedKey;
+        }
+    }
 }
